The batch upload console tool handles typed input badly. A menu choice outside 1 to 3 silently does nothing. A timeout that is not a number ends the program with a stack trace. An XML or attachment location that is mistyped is still attached, and the problem only surfaces when the request is built or sent. Running out of input mid-way ends in a crash.

The tool should check each reply as it is typed, explain what is wrong and ask again. If input runs out, it should say that nothing was sent.

Today `test` reads the menu choice with `Integer.parseInt(input.readLine())`. It then passes `getXMLFile(input)`, `getAtthFile(input)` and `getRequestTimeout(input)` straight into `sendMsg` as arguments. None of the replies is checked.

A reply like "x" makes `parseInt` throw. So does end of input, where `readLine` returns null. Either exception climbs to the catch in `main`, which prints a stack trace. A number such as 4 matches no case of the switch, so the method returns exactly as it does for 3, without a word.

The two file prompts return `input.readLine().trim()`. End of input there gives a NullPointerException, and any text at all is accepted as a location. `sendMsg` builds a `File` from it, prints its length, turns it into a `file:` URL and wraps it in a `DataHandler`. Its own comment admits that a printed length of 0 can mean a wrong location. The handler reads the bytes only when the content is needed, so a mistyped path probably fails deep inside saving or sending, far from the prompt that caused it. The timeout prompt does `new Integer(input.readLine().trim())`. Text such as "5s" throws, and a negative number is passed on unchanged to `SoapUtils.sendMessage`.

The cause is that reading and using a reply happen in one expression, with no place between them to look at the value. I want each prompt to own a small loop. The loop reads a line and returns null at end of input. It checks the reply, and on a bad reply prints one line saying why and shows the same prompt again. Only replies that pass the check reach `sendMsg`.

I considered catching `NumberFormatException` in `main` and printing a friendlier message instead of the trace. It would still throw away everything the user had typed and still send nothing. It also does nothing for file locations, because those never throw at the prompt. Checking in `sendMsg` just before attaching is also too late, since all four replies have already been collected. So the checks belong in the prompt methods.

End of input needs its own treatment, because re-prompting on a null line would loop forever. I am adding a `readTrimmedLine` helper that returns null when `readLine` does and the trimmed line otherwise. Every prompt loop returns null as soon as it sees that.

Because of those null returns, the left-to-right argument trick in `test` no longer works. If the XML prompt hits end of input, the attachment and timeout prompts would still be printed and read. I am moving the collection into a method that takes the batch type and the reader, asks the three questions in the same order and stops at the first null. It prints "No more input, nothing has been sent." through a shared helper. `test` does the same when the menu choice itself is missing. The choice becomes an `Integer` from a `getChoice` loop that accepts only 1 to 3. Cases 1 and 2 keep passing `BatchUploadClient.BATCH_TYPE` and `BatchUploadClient.JOB_TYPE`, and case 3 still just returns.

For locations I am writing one `checkFile` method that both file prompts share. It returns a message or null, refusing an empty location, a path that does not exist, a directory and a file that cannot be read. The XML prompt requires a usable file. The attachment prompt keeps its current meaning for an empty reply: `sendMsg` sends the XML file alone when `dataFileLoc` has length 0, and the trimmed empty string still arrives there as "". Only a non-empty attachment location goes through `checkFile`.

For the timeout, I parse through a `parseInteger` helper that turns `NumberFormatException` into null, using `new Integer` as the current code does. I accept zero or more and refuse only negatives. I do not know how `SoapUtils.sendMessage` treats 0, and it may well mean no limit, so someone relying on it today keeps that. The prompt stays a `println`, as it is now.

Some comments become false and need mending. The catch in `main` says bad numeric input and unreadable files end up there; after this, typed input is re-asked, and only failures in building or sending remain. The comments in `test` about `parseInt` and about numbers outside 1 to 3 describe behaviour that is going away. The note in `sendMsg` that a length of 0 can mean a wrong location no longer holds, since locations are checked when entered. The file header also gains a sentence on re-prompting and the end-of-input message.

Take a user who chooses 4. Today nothing is printed after the prompt and the program ends. Now the tool prints `Invalid choice "4", please input a number from 1 to 3.` and shows the operation prompt again, and a following "2" goes on to the XML prompt.

Take a timeout reply of "5s". Today that is a NumberFormatException trace, and the files already typed are lost. Now it prints `Invalid timeout "5s", please input a whole number of milliseconds, 0 or more.` and asks again, and "5000" then becomes the Integer 5000 passed to `sendMsg` as before.

An XML location "jobs.xml" that does not exist is today printed with `file length=0` and attached. Now the user sees `File "jobs.xml" does not exist.` and the XML prompt again.

The valid path must stay as it is. A run that types "2", an existing XML file, an existing attachment and "5000" sees the same prompts, with the same `print` or `println`, in the same order. No extra line is printed on that path, and `sendMsg` is unchanged apart from the comment, so its output is the same. Relative locations still resolve against the working directory, because both `checkFile` and `sendMsg` build a plain `File` from the string.

A test should pin that unchanged run. It should also cover a non-numeric and an out-of-range choice followed by a valid one, and a missing XML path followed by an existing one. It should cover a blank attachment reply still sending a single attachment, a negative timeout being re-asked, and input ending after the XML prompt with the end-of-input message and no request sent.

@@ -1,9 +1,11 @@
 /*
  * Console tool that reads the endpoint, SOAP action and WS-Security credentials from a property
  * file. It asks the user for a batch type, an XML file, an optional attachment file and a timeout,
- * then sends one batch upload request and prints the raw response. main loads the properties and
- * builds the instance, test reads the menu choice and inputs, and sendMsg assembles and sends the
- * message. The four connection fields are set once in the constructor and only read afterwards.
+ * then sends one batch upload request and prints the raw response. Each reply is checked as it is
+ * typed and asked for again when it cannot be used; if the input ends first, nothing is sent.
+ * main loads the properties and builds the instance, test reads the menu choice and inputs, and
+ * sendMsg assembles and sends the message. The four connection fields are set once in the
+ * constructor and only read afterwards.
  */
 package hk.gov.dranetor.spica.webserver.axis.batchupload;
 
@@ -81,8 +83,8 @@
 			
 			batchUploadTest.test();
 		} catch(Throwable t) {
-			// Every failure, including bad numeric input or an unreadable file, ends up here and
-			// is only printed to standard error.
+			// Failures while building or sending the request end up here and are only printed to
+			// standard error. Typed replies are checked and asked for again before anything is sent.
 			t.printStackTrace(System.err);
 		}
 
@@ -97,7 +99,6 @@
 	 * @exception Exception error performing the test
 	 */
 	private void test() throws Exception {
-		int choice;
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		
 		System.out.println();
@@ -108,20 +109,20 @@
 		System.out.println();
 		System.out.print("Please choose the operation you want to perform: ");	
 		
-		// Non-numeric input, or end of input where readLine gives null, makes parseInt throw
-		// NumberFormatException, which reaches main.
-		choice = Integer.parseInt(input.readLine());
-		
-		// A number outside 1 to 3 matches no case, so nothing is sent and the method returns just
-		// as for choice 3.
-		switch (choice) {
+		// The choice is asked for again until it is a number from 1 to 3; end of input leaves
+		// without sending anything.
+		Integer choice = getChoice(input);
+		if (choice == null) {
+			printEndOfInput();
+			return;
+		}
+		
+		switch (choice.intValue()) {
 			case 1:
-				// Java evaluates arguments left to right, so the prompts appear in order: XML
-				// file, attachment file, then timeout.
-				sendMsg(BatchUploadClient.BATCH_TYPE, getXMLFile(input), getAtthFile(input), getRequestTimeout(input));
+				sendWithUserInput(BatchUploadClient.BATCH_TYPE, input);
 				break;
 			case 2:
-				sendMsg(BatchUploadClient.JOB_TYPE, getXMLFile(input), getAtthFile(input), getRequestTimeout(input));
+				sendWithUserInput(BatchUploadClient.JOB_TYPE, input);
 				break;
 			case 3:
 				return;
@@ -129,25 +130,110 @@
 	}
 	
 	/**
-	 * Get the XML File Location from the user
+	 * Get the operation chosen by the user, asking again until it is one of the listed numbers
+	 * @param input	reader of the user input
+	 * @return the chosen operation, or null if the input ended first
+	 * @exception Exception error reading the user input
+	 */
+	private Integer getChoice(BufferedReader input) throws Exception {
+		while (true) {
+			String line = readTrimmedLine(input);
+			if (line == null) {
+				return null;
+			}
+			Integer choice = parseInteger(line);
+			if (choice != null && choice.intValue() >= 1 && choice.intValue() <= 3) {
+				return choice;
+			}
+			System.out.println("Invalid choice \"" + line + "\", please input a number from 1 to 3.");
+			System.out.print("Please choose the operation you want to perform: ");
+		}
+	}
+	
+	/**
+	 * Ask the user for the files and the timeout, then send the request with the given batch type
+	 * @param batchType	batch type
+	 * @param input		reader of the user input
+	 * @exception Exception error reading the user input or sending the request
+	 */
+	private void sendWithUserInput(String batchType, BufferedReader input) throws Exception {
+		// The prompts appear in order: XML file, attachment file, then timeout. End of input at
+		// any of them stops before the request is built.
+		String xmlFileLoc = getXMLFile(input);
+		if (xmlFileLoc == null) {
+			printEndOfInput();
+			return;
+		}
+		String dataFileLoc = getAtthFile(input);
+		if (dataFileLoc == null) {
+			printEndOfInput();
+			return;
+		}
+		Integer requestTimeout = getRequestTimeout(input);
+		if (requestTimeout == null) {
+			printEndOfInput();
+			return;
+		}
+		sendMsg(batchType, xmlFileLoc, dataFileLoc, requestTimeout);
+	}
+	
+	/**
+	 * Tell the user that the input ended before a request could be sent
+	 */
+	private void printEndOfInput() {
+		System.out.println();
+		System.out.println("No more input, nothing has been sent.");
+	}
+	
+	/**
+	 * Get the XML File Location from the user, asking again until it names a readable file
+	 * @return the location, or null if the input ended first
 	 * @exception Exception error reading the user input
 	 */
 	private String getXMLFile(BufferedReader input) throws Exception {
 		System.out.println();
 		System.out.print("Please input the xml file location: ");	
 		
-		return input.readLine().trim();
-	}
-	
-	/**
-	 * Get the Attachment File Location from the user
+		while (true) {
+			String location = readTrimmedLine(input);
+			if (location == null) {
+				return null;
+			}
+			String problem = checkFile(location);
+			if (problem == null) {
+				return location;
+			}
+			System.out.println(problem);
+			System.out.print("Please input the xml file location: ");
+		}
+	}
+	
+	/**
+	 * Get the Attachment File Location from the user, asking again until it is empty or names a
+	 * readable file
+	 * @return the location, an empty string for no attachment, or null if the input ended first
 	 * @exception Exception error reading the user input
 	 */
 	private String getAtthFile(BufferedReader input) throws Exception {
 		System.out.println();
 		System.out.print("Please input the attachment file location: ");	
 		
-		return input.readLine().trim();
+		while (true) {
+			String location = readTrimmedLine(input);
+			if (location == null) {
+				return null;
+			}
+			// An empty reply means the XML file is sent alone.
+			if (location.length() == 0) {
+				return location;
+			}
+			String problem = checkFile(location);
+			if (problem == null) {
+				return location;
+			}
+			System.out.println(problem);
+			System.out.print("Please input the attachment file location: ");
+		}
 	}
 	
 	/**
@@ -159,8 +245,65 @@
 		System.out.println("Please input the request timeout (msec): ");	
 		
 		// The trimmed line is parsed as a decimal integer; for example " 30000 " becomes 30000
-		// milliseconds, and non-numeric text throws NumberFormatException.
-		return new Integer(input.readLine().trim());
+		// milliseconds. Non-numeric text or a negative number is asked for again.
+		while (true) {
+			String line = readTrimmedLine(input);
+			if (line == null) {
+				return null;
+			}
+			Integer timeout = parseInteger(line);
+			if (timeout != null && timeout.intValue() >= 0) {
+				return timeout;
+			}
+			System.out.println("Invalid timeout \"" + line + "\", please input a whole number of milliseconds, 0 or more.");
+			System.out.println("Please input the request timeout (msec): ");
+		}
+	}
+	
+	/**
+	 * Read one line of user input without the surrounding spaces
+	 * @param input	reader of the user input
+	 * @return the trimmed line, or null if the input has ended
+	 * @exception Exception error reading the user input
+	 */
+	private String readTrimmedLine(BufferedReader input) throws Exception {
+		String line = input.readLine();
+		return line == null ? null : line.trim();
+	}
+	
+	/**
+	 * Parse a decimal integer typed by the user
+	 * @param text	trimmed user input
+	 * @return the number, or null if the text is not a decimal integer
+	 */
+	private Integer parseInteger(String text) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Check that a location typed by the user names a file that can be attached
+	 * @param location	trimmed location typed by the user
+	 * @return a message describing the problem, or null if the file can be used
+	 */
+	private String checkFile(String location) {
+		if (location.length() == 0) {
+			return "A file location is required.";
+		}
+		File file = new File(location);
+		if (!file.exists()) {
+			return "File \"" + location + "\" does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "\"" + location + "\" is a directory, not a file.";
+		}
+		if (!file.canRead()) {
+			return "File \"" + location + "\" cannot be read.";
+		}
+		return null;
 	}
 	
 	/**
@@ -207,8 +350,8 @@
 				fileName = it.next().toString();
 				System.out.println("fileName=" + fileName);
 				File file = new File(fileName);
-				// File.length returns 0 for a path that does not exist, so a printed length of 0
-				// can mean a wrong location.
+				// Locations are checked when they are typed, so the length printed here is the
+				// size of an existing, readable file.
 				System.out.println("file length=" + file.length());
 				// The file is attached through a file: URL, so the DataHandler reads its bytes
 				// from the URL when the content is needed, not at this point.
